setSilent is accepted but ignored, so a caller that asks to share directly still gets the full chooser on every share. Silent mode should start the plain text share without the chooser. A user who has set a default share app then goes straight to it. Shares that never ask for silent mode must keep opening the chooser exactly as today.

Today show() always wraps the ACTION_SEND intent in Intent.createChooser(send, title) and starts the chooser. The chooser lists every app and ignores any default the user has set. setSilent(boolean) has an empty body, and its comment says the share sheet always asks the user. ServeView calls setSilent(true) and so asks to share directly, but nothing reads that flag, so its shares look the same as OnlineStoreActivity's, which never calls it. The class comment lists silent mode among the values that are thrown away, and the file header leaves it out of the values that are kept.

On Android, "share directly" maps onto whether the chooser is used at all. If the bare ACTION_SEND intent is started, the system resolves it normally. When the user has made an app the default, it opens at once. Otherwise the platform shows its own resolver, which offers to remember the choice. So silent mode gets a real meaning without adding a sharing service. I considered leaving the chooser in place and only changing its heading, but the heading has nothing to do with "direct". Picking a target app in code would mean guessing which one the user wants. So I will keep the flag in a field, set it in setSilent, and choose in show() between the bare send intent and the chooser. The flag defaults to false, so callers that never touch it keep the current path. Like the other values, it is read each time show() runs, so a later call with a changed flag behaves accordingly.

The FLAG_ACTIVITY_NEW_TASK handling has to apply to whichever intent is actually started. So the chooser variable becomes a general launch intent, and the flag and startActivity use that. The send intent's extras stay the same in both modes. The subject is still added only for a non-empty title, and the body still joins text and url with a newline. In silent mode createChooser is not called, so the title no longer serves as a heading. It still goes in as the subject. The ActivityNotFoundException catch matters more in silent mode. A bare intent with no handler throws, and the listener is then told through onError(null, 0, e) just as before. I also have to fix the comments that call silent mode unused: the header, the class comment and setSilent's own comment.

Take title "Shop", text "desc", url "u", with setSilent(true), as ServeView does. Under the present lines the result is a chooser headed "Shop" wrapping an intent with subject "Shop" and text "desc\nu". Under the new lines the same send intent, with subject "Shop" and text "desc\nu", is started without a chooser, and a default share app, if one is set, opens at once. With no setSilent call, as in OnlineStoreActivity, both versions start the chooser headed "Shop".

A test should pin down three things. The started intent is ACTION_SEND itself when silent is true and a chooser when it is false or unset. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent in both modes. A missing handler in silent mode reaches the callback's onError.

@@ -1,8 +1,8 @@
 /*
- * Collects a title, text, link and listener through setters, and show() reads them when it is
- * called. The setters may therefore run in any order but must all come before show(). show() can
- * be called again, and each call uses the current values. The other setters keep nothing, so their
- * arguments vanish.
+ * Collects a title, text, link, listener and silent flag through setters, and show() reads them
+ * when it is called. The setters may therefore run in any order but must all come before show().
+ * show() can be called again, and each call uses the current values. The other setters keep
+ * nothing, so their arguments vanish.
  */
 package com.dalrarix.pocketshop.onekeyshare;
 
@@ -20,9 +20,11 @@
  * title goes in as the subject and the chooser's title, the text and the link as the body,
  * one per line.
  *
- * The image url, the site name, silent mode, SSO and the content-customize callback only
- * matter to a sharing service; they are accepted and not used. The share sheet does not report
- * how a share ended, so the PlatformActionListener hears only of a failure to open the sheet.
+ * The image url, the site name, SSO and the content-customize callback only matter to a
+ * sharing service; they are accepted and not used. Silent mode skips the chooser and starts the
+ * send intent on its own, so a default share app set by the user opens directly. The share sheet
+ * does not report how a share ended, so the PlatformActionListener hears only of a failure to
+ * open the sheet.
  */
 public class OnekeyShare {
 
@@ -34,6 +36,8 @@
      * called.
      */
     private PlatformActionListener callback;
+    /** When true, show() starts the send intent without the chooser; false unless setSilent is called. */
+    private boolean silent;
 
     public OnekeyShare() {
     }
@@ -62,8 +66,12 @@
     public void setSite(String site) {
     }
 
-    /** 是否直接分享 (the share sheet always asks the user, so this has no effect) */
+    /**
+     * 是否直接分享: when true, show() starts the send intent without the chooser, so the user's
+     * default share app, if one is set, opens directly instead of the list of apps.
+     */
     public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     public void setCallback(PlatformActionListener callback) {
@@ -94,15 +102,17 @@
         }
         send.putExtra(Intent.EXTRA_TEXT, body.toString());
 
-        // A null title is allowed here and gives a chooser with no heading.
-        Intent chooser = Intent.createChooser(send, title);
+        // In silent mode the send intent is started as it is, so a default share app set by the
+        // user opens directly; otherwise it is wrapped in a chooser, which always asks.
+        // A null title is allowed for the chooser and gives it no heading.
+        Intent launch = silent ? send : Intent.createChooser(send, title);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(chooser);
+            context.startActivity(launch);
         } catch (ActivityNotFoundException e) {
             if (callback != null) {
                 // There is no platform or action to report, so null and 0 are passed along with
